When someone picks times for a new sleep record, the view model only says whether the chosen pair is acceptable. A "no" can mean that one end is still missing, that the two times do not make a valid sleep, or that they overlap a training session, and the screen has no way to tell these apart. It should be able to learn which of these applies, so that it can tell the user what to fix. The existing yes/no result must keep working exactly as it does today for the current screen.

Both setters do the same thing. Each stores its time, reads the other end from the base class state, and reduces everything it learns to one Boolean in `validity`. When the other end is null, the value is false. When both ends are present, the value is `isValidSleep(...) && !overlapsTrainingSession(...)`. Three different situations therefore end in the same false, and the cause is known inside the setter but discarded at the assignment.

That matters because the three situations call for different actions from the user: picking the missing time, correcting the pair, or moving it away from a training session. `SleepAddFragment` calls `setAsleepTime` and `setWakeTime` with a `DateTime`, so it could only find the cause by repeating the checks itself. That would put the same rules in two places, so the view model should publish the cause.

I want one value that names the deciding check, in an enum with four entries: `INCOMPLETE`, `INVALID_SLEEP`, `OVERLAPS_TRAINING_SESSION` and `ACCEPTABLE`. A nullable reason, with null meaning no problem, would be shorter. However, a `LiveData` that has not been set yet also holds null, so a reader could mistake "nothing checked yet" for "all fine". With an explicit `ACCEPTABLE`, a null value only means that no setter has run. Turning `getValidity` itself into the richer type would break anything that observes a Boolean, so it stays as it is and the new `timesStatus` sits beside it.

The present `let`/`run` form is already written twice, and spreading four outcomes over both copies would invite them to drift apart. I move the decision into one private function that takes a nullable asleep time and a nullable wake time. Each setter passes the time it has just received together with the other end read from `LiveData`, exactly as it reads it now. A `when` then goes through the null case, `isValidSleep` and `overlapsTrainingSession` in that order. This keeps the short circuit of the current `&&`: a pair that fails `isValidSleep` is never checked for overlap. If a pair would fail both checks, the status names the invalid sleep first, which is reasonable because those times have to change anyway.

Take an asleep time of 23:00 and a wake time of 07:00 the next day, and suppose `isValidSleep` accepts them while `overlapsTrainingSession` returns true. Today `setWakeTime` sets `validity` to false and nothing more. With the new code the status is `OVERLAPS_TRAINING_SESSION` and `validity` is still false. If `setAsleepTime` runs with 23:00 while no wake time is stored, `validity` is false today, and it will be false with the status `INCOMPLETE`. If both checks pass, the results are `ACCEPTABLE` and true.

The two values are set one after the other, so their order is visible to observers. I set the status first and `validity` second, so code that reacts to `getValidity` can read a status that belongs to the same pair. An observer of the status that reads `getValidity.value` would still see the previous Boolean, so a comment at the property states the order. The new `mutableTimesStatus` field also has to be declared above the `init` block, because the coroutine launched there may start running during construction and reach the setters.

One intermediate state remains. `setDefaultTimes` sets the asleep time first, so on a fresh view model the status is briefly `INCOMPLETE` before the wake time settles it. `validity` already passes through false in the same way, and I leave that sequence alone. A screen that shows a message for `INCOMPLETE` should expect it. The comment in `setAsleepTime` describes this case and has to speak of the status too, as does the file header.

Tests should cover each of the four outcomes through both setters and check that `getValidity` is true only for `ACCEPTABLE`. One case should use a pair that `isValidSleep` rejects and that also overlaps a session, and expect `INVALID_SLEEP`. Another should observe `getValidity` and read the status inside the observer, which pins the order of the two assignments.

@@ -2,7 +2,8 @@
  * Holds the asleep and wake times for adding a sleep record on a given date, and publishes whether
  * the chosen pair is acceptable. On creation it loads sleep and training session data, then
  * applies default times through the same setters the screen uses. Each setter stores its time in
- * the base class state and recomputes validity against the other stored end.
+ * the base class state and recomputes validity, and the reason for it, against the other stored
+ * end.
  */
 package fi.velvotro.polarflow.activity.main.sleep
 
@@ -30,6 +31,19 @@
 
     val getValidity: LiveData<Boolean> get() = validity
 
+    private val mutableTimesStatus: MutableLiveData<TimesStatus> = MutableLiveData()
+
+    // Names the check that decided validity. It is set just before validity, so an observer of
+    // getValidity reads the status of the same pair.
+    val timesStatus: LiveData<TimesStatus> get() = mutableTimesStatus
+
+    enum class TimesStatus {
+        INCOMPLETE,
+        INVALID_SLEEP,
+        OVERLAPS_TRAINING_SESSION,
+        ACCEPTABLE
+    }
+
     init {
         // The three steps run in this order in one coroutine, so the defaults and their validity
         // check come after both loads.
@@ -51,22 +65,26 @@
 
     fun setAsleepTime(dateTime: DateTime) {
         mutableAsleepTime.value = dateTime
-        // Validity is true only when isValidSleep accepts the pair and overlapsTrainingSession
-        // reports no overlap; with no wake time stored it is false, and setDefaultTimes then
-        // recomputes it by setting the wake time second.
-        awakeLiveData.value?.let {
-            validity.value = isValidSleep(dateTime, it) && !overlapsTrainingSession(dateTime, it)
-        } ?: run {
-            validity.value = false
-        }
+        // With no wake time stored the status is INCOMPLETE and validity is false;
+        // setDefaultTimes then recomputes both by setting the wake time second.
+        publishTimesStatus(dateTime, awakeLiveData.value)
     }
 
     fun setWakeTime(dateTime: DateTime) {
         mutableAwakeTime.value = dateTime
-        asleepLiveData.value?.let {
-            validity.value = isValidSleep(it, dateTime) && !overlapsTrainingSession(it, dateTime)
-        } ?: run {
-            validity.value = false
+        publishTimesStatus(asleepLiveData.value, dateTime)
+    }
+
+    private fun publishTimesStatus(asleep: DateTime?, awake: DateTime?) {
+        // The first failing check decides the status, so a pair that isValidSleep rejects is not
+        // checked for overlap.
+        val status = when {
+            asleep == null || awake == null -> TimesStatus.INCOMPLETE
+            !isValidSleep(asleep, awake) -> TimesStatus.INVALID_SLEEP
+            overlapsTrainingSession(asleep, awake) -> TimesStatus.OVERLAPS_TRAINING_SESSION
+            else -> TimesStatus.ACCEPTABLE
         }
+        mutableTimesStatus.value = status
+        validity.value = status == TimesStatus.ACCEPTABLE
     }
 }
